Setting a palette colour at an index past the end overwrites the last colour. With 16 colours, a write to index 20 destroys slot 15, yet reading index 20 gives black, so the write is lost and an unrelated colour is damaged. A negative index throws on both read and write, as does any write to an empty palette.

An index that has no slot should be handled the same way at either end: writing to it leaves all stored colours untouched, and reading it gives black. Neither should throw. Valid indexes must behave as they do now.

I start from how the two indexed accessors treat an index with no slot. getColorAt compares the index with the array length and, past the end, returns a new Color2(0, 0, 0). setColorAt makes the same comparison but moves the index back to the last slot and stores the colour there. The two methods therefore disagree about what an index such as 20 means in a 16-colour palette. For a read it names nothing, while for a write it names slot 15.

The write side is the one that does harm. Suppose slot 15 holds blue and a caller sets red at index 20. The present lines change 20 to 15 and put red over blue. Reading 20 afterwards still gives black, so the caller does not get red back, and reading 15 gives red although nobody asked for that slot to change. With the new lines the write to 20 does nothing, slot 15 stays blue, and a read of 20 is black as before.

The lower end is handled by neither method. An index of -1 is not greater than length - 1, so it passes the comparison and reaches the array access, which throws ArrayIndexOutOfBoundsException. The callers I know of, in PaletteColor and ImageColorSettings, pass on a colorIndex or paletteIndex. Those values probably come from the document being viewed, so a malformed one could abort the work in progress over a single colour. I would want to check where they come from, but the accessor should be sound in either case.

There is a third case hidden in the clamp. If the colour array is empty, length - 1 is -1, so a write to index 0 is turned into a write to index -1 and throws. Here the code manufactures the bad index itself. A plain test for whether the slot exists removes this case without any special branch, because no index is both at least 0 and less than 0.

I could instead make reads clamp as well, so that index 20 would return slot 15. That would make the pair consistent, but it would change what every present reader past the end gets, and it would keep the overwriting of a colour that was never addressed. Growing the array on a write is the other possibility, but the palette's size would then depend on a stray index. Ignoring the write follows the answer getColorAt already gives, that there is no colour there, and it alters the least.

Both methods need the same bounds test, and two separately written comparisons could drift apart. I put it in one small private static helper that takes the array and the index and answers whether the index is at least 0 and below the length. Each accessor fetches the array once into a local, tests it, and uses that same array. The helper does not call getColors itself, so the array that is tested is always the one that is read or written.

The condition on IndexedPalette and HPGL class names stays in front of the write, so other kinds of palette still ignore the call whatever the index is. For an index from 0 to length - 1 the write stores the same reference in the same slot, and the read returns the stored entry itself. The signatures do not change, so callers compile as they are. A read outside the range always hands back a fresh black object, so ImageColorSettings can go on calling clone on the result, now for a negative index too.

I leave two neighbouring matters alone. A slot that exists but holds null is still returned as null, because the question here is whether the slot exists, not what is in it. A palette whose getColors returns null still fails in both accessors as it does now. Folding either into this work would blur a simple rule about indexes.

The comments have to move with the behaviour. The inline ones describe the clamping and the negative index that throws, and both statements become false. I replace them with a short contract on each method. I also state the rule in the class comment, next to the sentence about which palettes accept index writes, and on getColors, since the length of its array is what decides the range.

Tests should use a palette kind that accepts writes, with 16 distinct colours. Writes at 16, 20 and -1 should leave all sixteen entries as they were, and reads at those indexes should give red, green and blue of zero. Writes at 0 and 15 should land in exactly those slots, which pins both edges of the comparison. An empty palette should accept a write to index 0 without throwing and read as black.

@@ -3,7 +3,9 @@
  * serialization, reordering, indexed access, copying and equality built on that array. The
  * reversed flag only picks RGB0 or BGR0 byte order in writeColors, while reverse() reorders the
  * array itself and leaves the flag alone. Index writes and identity equality apply only to
- * IndexedPalette or to classes whose name contains HPGL.
+ * IndexedPalette or to classes whose name contains HPGL. An index outside the array, whether
+ * negative or past the end, names no colour: reading it gives black and writing it changes
+ * nothing.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.pclpage;
 
@@ -21,6 +23,10 @@
      */
     private boolean reversed = false;
 
+    /**
+     * The length of this array sets the range of getColorAt and setColorAt: valid indexes run from
+     * 0 to length - 1.
+     */
     public abstract Color2[] getColors();
 
     public abstract void setColors(Color2[] colors);
@@ -67,24 +73,31 @@
         setColors(reversedColors);
     }
 
+    /**
+     * Stores the colour in the slot at index. An index that has no slot is ignored, so a stray
+     * index never overwrites a colour that belongs to another one.
+     */
     public void setColorAt(Color2 color, int index) {
         // Other palette kinds ignore the call.
         if (this instanceof IndexedPalette || this.getClass().getName().contains("HPGL")) {
-            // An index past the end is clamped to the last slot: with 16 colours, index 20 writes
-            // slot 15, while a negative index throws.
-            if (index > this.getColors().length - 1) {
-                index = this.getColors().length - 1;
+            Color2[] colors = getColors();
+            // With 16 colours, index 20 and index -1 both leave all 16 slots as they were.
+            if (!hasSlot(colors, index)) {
+                return;
             }
-            getColors()[index] = color;
+            colors[index] = color;
         }
     }
 
+    /**
+     * Returns the stored entry at index, or a new black Color2 if the index has no slot.
+     */
     public Color2 getColorAt(int index) {
-        // An index past the end yields a new black Color2, while a negative index still throws.
-        if (index > getColors().length - 1) {
+        Color2[] colors = getColors();
+        if (!hasSlot(colors, index)) {
             return new Color2(0, 0, 0);
         }
-        return this.getColors()[index];
+        return colors[index];
     }
 
     public void copyTo(PclPalette dst) {
@@ -126,4 +139,12 @@
     public void setReversed(boolean reversed) {
         this.reversed = reversed;
     }
+
+    /**
+     * Shared by getColorAt and setColorAt so that reads and writes agree on the valid range. An
+     * empty array has no slots at all.
+     */
+    private static boolean hasSlot(Color2[] colors, int index) {
+        return index >= 0 && index < colors.length;
+    }
 }
